Every knight renderer always hides all four armor pieces while drawing. There is no way to let one knight type show part of what it actually wears, for example a real helmet over its skin while the chest, legs and boots stay hidden. Anyone who wants that today has to copy the whole renderer.

Make it possible to create a knight renderer that hides only chosen equipment slots. Existing renderers and the current factories must keep hiding exactly the four armor slots as they do now. Equipment must still be fully restored after every frame.

Right now `render` reads the HEAD, CHEST, LEGS and FEET stacks into four locals. It writes `ItemStack.EMPTY` into each of those slots on the live entity, calls `super.render`, and then writes the four saved stacks back. The set of hidden slots is therefore baked into twelve hand-written lines. The only thing a caller can choose per renderer is the texture, through the two-argument constructor that the static factories use.

That is the gap. The class is explicitly meant to serve several knight types, and the factories already tell them apart by texture. Yet the question of which worn items appear on screen has exactly one answer for all of them. A guard whose texture has a bare head and that should show its real helmet cannot be expressed. Neither can a type that should hide nothing at all.

I want the hidden slots to be a per-renderer setting beside the texture. I will add a three-argument constructor taking a `Set<EquipmentSlot>`, store a defensive copy in a final `hiddenSlots` field, and have the existing two-argument constructor delegate to it with the four armor slots. The four-slot default becomes a public constant, `ARMOR_SLOTS`, built with `Set.of`, so it cannot be mutated. The factories keep calling the two-argument constructor, so `whiteKnight` and the others behave exactly as before. The registration of `KnightRenderer::whiteKnight` as a provider still matches the `(Context)` shape it needs.

An alternative the code suggests is a simple boolean, such as "hide armor or not". That covers only all-or-nothing. The motivating case, helmet visible and the rest hidden, needs per-slot control, and a set of `EquipmentSlot` is the natural unit because the existing code already works slot by slot. I also considered adding a new factory that uses the option. I am leaving the factories alone, because changing any of them would alter what a knight type looks like, which nobody has asked for.

With a set in hand, the four locals become an `EnumMap<EquipmentSlot, ItemStack>`. `render` walks `hiddenSlots`, saves each slot's stack into the map, clears the slot, calls `super.render`, and then writes every saved entry back. The restore still uses exactly the stacks captured before clearing, so the entity ends the call with the equipment it started with. The existing English comments about undoing the clearing and restoring from captured stacks stay true and move into the loops.

One behavioural detail differs from the current lines. An `EnumSet` iterates in enum declaration order, which is FEET, LEGS, CHEST, HEAD for the armor slots. The current lines clear and restore HEAD, CHEST, LEGS, FEET. The two orders cover the same slots, and each slot is touched once in each phase. On the client, setting a slot probably has no side effect that depends on the order of the others, so this should not matter.

There are edge cases around the copy. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so passing `Set.of()` to mean "hide nothing" would fail in the constructor. I handle that by building `EnumSet.noneOf(EquipmentSlot.class)` when the argument is empty. With an empty set, both loops do nothing and `render` reduces to `super.render`, which is the intended meaning. Copying also means later changes to the caller's set cannot change a live renderer.

Slots other than the four armor ones are not rejected. Hiding MAINHAND or OFFHAND during drawing is a legitimate use of the same mechanism, and it gets the same save-and-restore guarantee. The Javadoc states that any slot in the set is emptied only while drawing.

For tests and for anyone inspecting a registered renderer, I will add `getHiddenSlots`. It returns a fresh `EnumSet` copy, so the internal field cannot be modified from outside. The existing test that looks up the renderer through `EntityRenderers.PROVIDERS` and calls `renderer.render(knight, 0, 0, null, null, 0)` compiles unchanged, because neither the `render` signature nor the cast target changes.

Take an example. A knight wears an iron helmet and a diamond chestplate and holds a sword. Under the present lines, during `super.render` HEAD and CHEST are empty, LEGS and FEET were already empty, and the sword stays in MAINHAND. Afterwards HEAD is the iron helmet again and CHEST the diamond chestplate. A renderer built with the two-argument constructor under the new lines gives the same result, since `hiddenSlots` equals the same four slots. Built instead with the set {CHEST, LEGS, FEET}, the renderer leaves HEAD holding the iron helmet during `super.render`, so the armor layer, which `HumanoidMobRenderer` probably installs, draws it. CHEST is still empty for the frame, and both stacks are the same as before once the call returns.

A test should pin down four things. First, a renderer made through a factory reports exactly HEAD, CHEST, LEGS and FEET from `getHiddenSlots`. Second, a renderer built with an empty set reports an empty set and constructs without throwing. Third, after `render` every slot of the knight holds the same stack it held before, for both the default and a partial set. Fourth, changing the set passed to the constructor afterwards does not change what the renderer reports. The header comment at the top of the class also has to change, because it currently says the four armor slots are always emptied.

@@ -1,8 +1,9 @@
 /*
  * Renders every knight type with the game's player-shaped humanoid model and a fixed texture,
- * which the static factories choose per entity type. render empties the four armor slots, draws
- * the entity, then puts the saved stacks back. The knight therefore shows only its skin texture
- * while keeping its real equipment for game logic.
+ * which the static factories choose per entity type. render empties the equipment slots this
+ * renderer is told to hide (by default the four armor slots), draws the entity, then puts the
+ * saved stacks back. The knight therefore shows only its skin texture, plus whatever it wears in
+ * slots left visible, while keeping its real equipment for game logic.
  */
 package com.leon.knight_guards.client.renderer;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class KnightRenderer extends HumanoidMobRenderer<AbstractKnightEntity, HumanoidModel<AbstractKnightEntity>> {
     
     /**
@@ -27,13 +33,44 @@
     private final ResourceLocation texture;
 
     /**
+     * The four worn armor slots. Renderers built without an explicit slot set hide exactly these,
+     * so only the skin texture shows.
+     */
+    public static final Set<EquipmentSlot> ARMOR_SLOTS =
+            Set.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+    /**
+     * Slots emptied while drawing and restored afterwards. Set once at construction from a copy of
+     * the caller's set, so later changes to that set do not affect this renderer.
+     */
+    private final Set<EquipmentSlot> hiddenSlots;
+
+    /**
+     * Hides all four armor slots while drawing, as every knight type does by default.
+     */
+    public KnightRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+        this(context, texture, ARMOR_SLOTS);
+    }
+
+    /**
      * 核心构造器：使用 {@link ModelLayers#PLAYER} 层烘焙人形模型，
      * 使该渲染器直接复用游戏自带的肢体骨骼结构。
+     * Only the slots in hiddenSlots are emptied while drawing; every other slot renders as the
+     * entity actually wears it. An empty set hides nothing.
      */
-    public KnightRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+    public KnightRenderer(EntityRendererProvider.Context context, ResourceLocation texture, Set<EquipmentSlot> hiddenSlots) {
         // 0.5f is the shadow radius passed to the base renderer.
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
         this.texture = texture;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so build that case directly.
+        this.hiddenSlots = hiddenSlots.isEmpty() ? EnumSet.noneOf(EquipmentSlot.class) : EnumSet.copyOf(hiddenSlots);
+    }
+
+    /**
+     * Returns a copy of the slots this renderer empties while drawing.
+     */
+    public Set<EquipmentSlot> getHiddenSlots() {
+        return EnumSet.copyOf(hiddenSlots);
     }
 
     @Override
@@ -43,30 +80,24 @@
 
     @Override
     public void render(AbstractKnightEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // 临时保存所有盔甲实体数据
-        var head = entity.getItemBySlot(EquipmentSlot.HEAD);
-        var chest = entity.getItemBySlot(EquipmentSlot.CHEST);
-        var legs = entity.getItemBySlot(EquipmentSlot.LEGS);
-        var feet = entity.getItemBySlot(EquipmentSlot.FEET);
-
-        // 渲染前清空盔甲槽位，使画面上只显示实体自身的贴图
-        entity.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        // The slots are written on the live entity, so this clearing must be undone below before
-        // anything else reads the equipment.
-        entity.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
-        entity.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
-        entity.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        // 临时保存被隐藏槽位的实体数据，并在渲染前清空这些槽位
+        Map<EquipmentSlot, ItemStack> saved = new EnumMap<>(EquipmentSlot.class);
+        for (EquipmentSlot slot : hiddenSlots) {
+            saved.put(slot, entity.getItemBySlot(slot));
+            // The slots are written on the live entity, so this clearing must be undone below before
+            // anything else reads the equipment.
+            entity.setItemSlot(slot, ItemStack.EMPTY);
+        }
 
         // 执行真正的渲染
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 
         // 渲染完成后恢复装备
-        entity.setItemSlot(EquipmentSlot.HEAD, head);
         // Restoring uses the stacks captured before clearing, so the entity ends this call with
         // the same equipment it started with.
-        entity.setItemSlot(EquipmentSlot.CHEST, chest);
-        entity.setItemSlot(EquipmentSlot.LEGS, legs);
-        entity.setItemSlot(EquipmentSlot.FEET, feet);
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : saved.entrySet()) {
+            entity.setItemSlot(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
